The signing routine claims that the server's time string must match "yyyyMMdd'T'HHmmss" exactly, but it does not enforce this. The date formatter is lenient and stops reading at the end of the pattern. Out-of-range values such as month 13 or 29 February in a non-leap year are silently rolled into a different date. Trailing text after the seconds is ignored. A missing time string ends in a NullPointerException instead of the usual fatal error. That wrong date is then stamped into the PDF and sealed into the signature. Any time string that is missing, malformed or out of range should stop the signing with the existing fatal "Erro no parse" error.

Today sign builds a SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss" and calls parse on whatever getSysdate returns. It catches ParseException, prints the stack trace and rethrows it as a FatalException with the message "Erro no parse da data recebida do servidor". The comment above it promises that the string must match the pattern exactly. The code delivers much less than that.

The first gap is leniency. A freshly created SimpleDateFormat is lenient, so the calendar behind it accepts any numeric value and normalises it. "20231301T101500" does not fail. Month 13 of 2023 becomes January 2024, and the result is 1 January 2024 10:15:00. "20230229T000000" becomes 1 March 2023, and an hour of 25 moves into the next day. No exception is thrown, so none of these ever reach the FatalException path.

The second gap is that parse(String) only needs a parsable prefix. "20230105T101500Z" yields 5 January 2023 10:15:00 and quietly drops the Z. That is worse than harmless, because a trailing zone marker means the value was meant in another zone, while this code reads it in the JVM's default zone. The third gap is a null sysdate. parse(null) throws a NullPointerException, so the caller gets a bare runtime error instead of the FatalException that every other failure in this class uses.

These matter more than usual here. The parsed date is not just logged. It is written into the document by PdfWriteLine when writeLastLine is set, and it is sealed into the CMS signing-time attribute by doSign. After that the envelope is handed to remote.salva. A rolled-over date therefore ends up permanently inside a signed, stored document. Refusing to sign is the only safe answer to a bad timestamp.

I want the check in one place, so I am moving the parsing out of sign into a private parseSysdate(String) helper. sign then just asks it for the Date. The helper does three things. It rejects null or any string that does not match the regular expression \d{8}T\d{6}, which pins the shape exactly: eight digits, a literal T, six digits, nothing before or after. It then parses with a formatter that has setLenient(false), so month, day, hour, minute and second must be in range and the day must exist in that month. Any failure becomes the same FatalException with the same message as now.

The shape failure is wrapped as a ParseException built by hand, with the pattern and the offending string in its text, and caught in the same catch block. This way every rejection carries a ParseException as cause, as it does today. Callers and logs that inspect the cause see nothing new, and printStackTrace stays in the error path as before.

I considered parse(String, ParsePosition) and checking that the index reached the end of the string. That catches trailing text but not a short or oddly shaped field, and SimpleDateFormat's handling of abutting numeric fields is subtle enough that I would rather not depend on it. The regex is explicit about the shape. Non-lenient parsing then checks the calendar. I also considered trimming whitespace, but the contract says the pattern must match exactly, and trimming would undo that. The pattern and regex become private static final constants next to the logger so the format lives in one place. Nothing else in the class changes. The signingTime passed to writeLastLine and doSign is still a Date in the default zone, and the remote protocol and stored format are unchanged.

There is one edge case I accept on purpose. With leniency off, a wall-clock time that does not exist in the default zone, such as one that falls inside a daylight-saving gap, is probably rejected as well. A server reading the same local clock should not produce such a time, so failing there is right rather than a regression. Years are limited to four digits by the regex, which matches the pattern and the comment. Valid input such as "20230105T101500" still gives 5 January 2023 10:15:00 local time, exactly as before.

I also have to fix the comments that would otherwise be wrong. The class header should say that a missing, malformed or out-of-range server timestamp surfaces as FatalException. The comment in sign moves into the helper's javadoc, where it describes the strict rule. The subclasses that call super.sign need no change, because sign keeps its signature and still either returns true or throws.

A test should pin the cases down. "20230105T101500" should parse to that instant in the default zone. "20231301T101500", "20230229T000000", "20230105T241500", "20230105T101500Z", "2023015T101500", "" and null should each make sign throw FatalException with a ParseException cause. None of them should reach salva.

@@ -4,7 +4,8 @@
  * remote service. If configured to, it stamps a line with the certificate holder's name into the
  * PDF, wraps the bytes in a CMS envelope and hands the envelope back to the service for storage.
  * Subclasses implement executeSign to load credentials from the card and call sign for each key.
- * Parse, stamping and signing failures surface as FatalException.
+ * A server timestamp that is missing, malformed or out of range, as well as stamping and signing
+ * failures, surface as FatalException.
  */
 package br.dralelin.hcpa.crypto.applet;
 
@@ -33,6 +34,13 @@
 
 	private static Log log = LogFactory.getLog(Assinador.class);
 
+	/**
+	 * Exact format of the time string sent by the server, and the shape it must have before it is
+	 * parsed: eight digits, a literal T, six digits and nothing else.
+	 */
+	private static final String SYSDATE_PATTERN = "yyyyMMdd'T'HHmmss";
+	private static final String SYSDATE_REGEX = "\\d{8}T\\d{6}";
+
 	IServiceInvocations remote;
 	boolean writeLastLine;
 
@@ -57,16 +65,7 @@
 		 
 		DocumentAndSysdate documentAndSysdate = remote.getDocumentAndSysdate(key);
 		byte[] bytesDoc = documentAndSysdate.getDocument();
-		// The server's time string must match this pattern exactly: four-digit year, month, day, a
-		// literal T, then hours, minutes and seconds. It is read in the JVM's default time zone.
-		DateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        Date signingTime = null;
-		try {
-			signingTime = formatter.parse(documentAndSysdate.getSysdate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new FatalException("Erro no parse da data recebida do servidor", e);
-		}
+		Date signingTime = parseSysdate(documentAndSysdate.getSysdate());
 			 
 		// The stamped bytes replace the original, so the signature covers the added line.
 		if (writeLastLine)
@@ -84,6 +83,32 @@
 		log.debug("assinatura realizada com sucesso.");
 
 		return true;
+	}
+
+	/**
+	 * Reads the server's time string. It must match the pattern exactly: four-digit year, two-digit
+	 * month and day, a literal T, then two-digit hours, minutes and seconds, with nothing before or
+	 * after. Out-of-range values such as month 13, hour 24 or 29 February in a non-leap year are
+	 * rejected instead of being rolled over into another date. It is read in the JVM's default time
+	 * zone. A missing or non-matching string becomes a FatalException.
+	 */
+	private Date parseSysdate(String sysdate)
+	{
+		try
+		{
+			if (sysdate == null || !sysdate.matches(SYSDATE_REGEX))
+			{
+				throw new ParseException("data fora do formato " + SYSDATE_PATTERN + ": " + sysdate, 0);
+			}
+			DateFormat formatter = new SimpleDateFormat(SYSDATE_PATTERN);
+			formatter.setLenient(false);
+			return formatter.parse(sysdate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			throw new FatalException("Erro no parse da data recebida do servidor", e);
+		}
 	}
 
 	/**
